The show and hide animations in BBSPublishDialog are spelled out separately for the audio and picture rows. Each row's resting margin, translation reset, spring and slide-out sit in different methods, and the root fade is written out twice. Adjusting one row means finding several matching places, and it is easy to update one and miss the other. Please remove this duplication so that each row's motion and the root fade are described once. What the user sees must stay as it is: same positions, delays, durations and bounce, with the dialog dismissed when hiding ends. Callers should notice nothing.

The two publish rows go through the same life: they wait at a resting top margin, spring up to it on show, and slide down by the screen height on hide. The present code never says that in one place. The margins are two int fields, the translation reset is a pair of calls in onShow, the spring is a helper that takes a margin and a view, and the slide-out is written twice inside hideWithAnimation under the names anim and anim2.

The cost is that a row exists only as a convention across methods. To change how a row behaves, I have to keep audioTopMargin lined up with layPublishAudio in one call and pictureTopMargin with layPublishPicture in the next, then find the matching animator further down. Nothing ties these together, so swapping two arguments compiles and simply puts a row in the wrong spot.

The root fade has the same problem on a smaller scale. onShow builds an alpha animator on layRoot from 0 to 1 over 200 ms, and hideWithAnimation builds another from 1 to 0 over 150 ms with a 150 ms delay. Both also call setTarget(layRoot), although ofFloat already receives layRoot as its target, so that call does nothing useful in either place.

I want one small object per row that holds the view, the resting margin and the delay before it leaves. A private inner class, PublishRow, fits because both motions need screenHeight from the dialog, and an inner class can read it directly. The object gets two operations, springIn and slideOut, and the two margin fields become two row fields.

The lighter alternative is to keep springToTopMargin and add a second helper for the slide. That removes some repeated lines, but the caller still has to pair the right margin and delay with the right view each time, and that pairing is the part I want to settle once. An array of rows with a loop is the other option. With only two rows, audioRow and pictureRow read better and let the delay stand beside the row it belongs to.

The rows have to be built in onCreate, after the layout is inflated and the margins are computed, because the constructor takes the bound view. The existing field comment already says that Dialog.show runs onCreate before the dialog is shown, so onShow can rely on the row fields just as it relies on the margin fields today. The comment needs only its first line changed to speak of rows.

The arithmetic stays put. With a height of 1920 and an itemHeight of 375, the present lines give audioTopMargin = (1920 - 1125) / 2 = 397 and pictureTopMargin = 397 + 375 = 772. The new lines compute the same 397 into a local and pass 397 to the audio row and 397 + 375 = 772 to the picture row. The worked example in the comment above them therefore stays correct.

On show, the present code resets both translations and then starts both springs. With springIn, audio is reset and sprung first, then picture. All of that happens within a single onShow call, so nothing is drawn between the steps and the different order cannot be seen. The reset itself must survive: after a hide, translationY is left at screenHeight, and a second show without the reset would leave the rows below the visible area even with the right margins.

The spring keeps its settings: bounciness 11 and speed 16, a current value of screenHeight set before the listener is attached, and the resting margin as the end value. In the example it still runs from 1920 to 397 for audio and truncates each value to an int. I also keep fetching the layout params inside the update callback, so if the view is given new params while the spring runs, the margin still goes to the live ones. The cast to RelativeLayout.LayoutParams remains a requirement on the parent, and its comment moves along with the code.

For hiding, the three animators can share one AnimatorSet. Today the set holds the two slides and the fade is started on its own straight afterwards. The set applies an AccelerateDecelerateInterpolator to its children, which is also the platform default for an ObjectAnimator, so bringing the fade into the set does not change its curve. The timeline comes out equal: picture runs from 0 to 300 ms, audio from 50 to 350 ms, and the fade from 150 to 300 ms.

That leaves the dismiss. At present it hangs on the end of the audio animator, which works only because audio happens to finish last. With everything in one set I can attach it to the set instead. In numbers, the present code dismisses at 350 ms because audio ends then, and the new code dismisses at 350 ms because the last child of the set ends then. If someone later gives picture the longer delay, the dialog still waits for it. The sentence in the method comment about the end listener has to be reworded to match.

A second tap on the root while the rows are sliding starts a second hide, both before and after. The first run to finish dismisses the dialog, and the later dismiss has nothing left to do. I leave that alone, since guarding against it would be a behaviour decision and not part of removing the duplication. I also leave the extraOffset field where it is, because it plays no part in the row motion.

Nothing public moves. ActivityCinemaDetail and ActivityMovieDetail construct the dialog with a context and hand it an IBBSPublishListener, and neither the constructor nor the listener interface is affected. PublishRow is private, so no other class can come to depend on it.

A test should pin down the end states more than the curves. After a show settles, the top margins should be 397 and 772 for the example sizes, and both translations should be 0. After a root tap the dialog should still be showing until the last animator ends and be dismissed afterwards. Showing the same instance again should bring both rows back to those margins, which covers the reset. Springs and animators depend on frame timing, so this probably has to run on a device or with a controlled clock, and a quick look at show, hide and show again is worth doing as well.

@@ -53,11 +53,11 @@
     private int screenHeight;
     private int extraOffset;
     /**
-     * Resting top margins for the two rows, computed in onCreate; onShow reads them, and
+     * The two rows that spring in and slide out, built in onCreate; onShow reads them, and
      * Dialog.show runs onCreate before the dialog is shown.
      */
-    private int audioTopMargin;
-    private int pictureTopMargin;
+    private PublishRow audioRow;
+    private PublishRow pictureRow;
     private IBBSPublishListener listener;
 
     public BBSPublishDialog(Context context) {
@@ -92,8 +92,10 @@
         screenHeight = height;
         // Centers a block of three item heights; for example, a height of 1920 and an itemHeight
         // of 375 give an audio margin of (1920 - 1125) / 2 = 397 and a picture margin of 772.
-        audioTopMargin = (height - itemHeight * 3) / 2;
-        pictureTopMargin = audioTopMargin + itemHeight;
+        int audioTopMargin = (height - itemHeight * 3) / 2;
+        // When hiding, the audio row leaves 50 ms after the picture row.
+        audioRow = new PublishRow(layPublishAudio,audioTopMargin,50);
+        pictureRow = new PublishRow(layPublishPicture,audioTopMargin + itemHeight,0);
     }
 
     @OnClick({com.brivezo.android.R.id.lay_publish_picture,com.brivezo.android.R.id.lay_publish_audio,com.brivezo.android.R.id.lay_publish_video,R.id.lay_root})
@@ -124,78 +126,92 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(layRoot,"alpha",0,1);
-        anim.setDuration(200);
-        anim.setTarget(layRoot);
-        anim.start();
-        // A previous hideWithAnimation leaves translationY at screenHeight, so it is reset here
-        // before the springs move the rows through topMargin.
-        layPublishAudio.setTranslationY(0);
-        layPublishPicture.setTranslationY(0);
-        springToTopMargin(audioTopMargin,layPublishAudio);
-        springToTopMargin(pictureTopMargin,layPublishPicture);
-    }
-
-    /**
-     * Uses a new spring that starts at screenHeight, which places the row below the visible area,
-     * and heads to topMargin. Each update truncates the value into the view's RelativeLayout top
-     * margin and requests layout, so the view's parent must give it RelativeLayout.LayoutParams.
-     */
-    private void springToTopMargin(final int topMargin,final View view){
-        SpringSystem system = SpringSystem.create();
-        Spring spring = system.createSpring();
-        SpringConfig config = SpringConfig.fromBouncinessAndSpeed(11.0d,16.0);
-        spring.setSpringConfig(config);
-        spring.setCurrentValue(screenHeight);
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                double value = spring.getCurrentValue();
-                RelativeLayout.LayoutParams lpt = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                lpt.topMargin = (int) value;
-                view.requestLayout();
-            }
-        });
-        spring.setEndValue(topMargin);
+        fadeRoot(0,1,0,200).start();
+        audioRow.springIn();
+        pictureRow.springIn();
     }
 
     /**
      * Both rows slide down by screenHeight over 300 ms, with audio starting 50 ms later, so audio
-     * finishes last at 350 ms. Its end listener dismisses the dialog.
+     * finishes last at 350 ms. The dialog is dismissed when the whole set has ended.
      */
     private void hideWithAnimation(){
-        ObjectAnimator anim = ObjectAnimator.ofFloat(layPublishAudio,"translationY",0,screenHeight);
-        anim.setStartDelay(50);
-        anim.setDuration(300);
-        anim.addListener(new SimpleAnimatorListener(){
+        AnimatorSet set = new AnimatorSet();
+        // The root fades out from 150 ms to 300 ms, so it is already invisible before the dismiss
+        // at 350 ms.
+        set.playTogether(pictureRow.slideOut(),audioRow.slideOut(),fadeRoot(1,0,150,150));
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 BBSPublishDialog.this.dismiss();
             }
         });
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(layPublishPicture,"translationY",0,screenHeight);
-        anim2.setDuration(300);
-
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim2,anim);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.start();
-
-        // The root fades out from 150 ms to 300 ms, so it is already invisible before the dismiss
-        // at 350 ms.
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(layRoot,"alpha",1,0);
-        anim3.setDuration(150);
-        anim3.setStartDelay(150);
-        anim3.setTarget(layRoot);
-        anim3.start();
+    }
+
+    /**
+     * Builds an alpha animation of the root without starting it; the times are in milliseconds.
+     */
+    private ObjectAnimator fadeRoot(float from,float to,long startDelay,long duration){
+        ObjectAnimator fade = ObjectAnimator.ofFloat(layRoot,"alpha",from,to);
+        fade.setStartDelay(startDelay);
+        fade.setDuration(duration);
+        return fade;
     }
 
     public void setIBBSPublishListener(IBBSPublishListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * One animated row: its view, its resting top margin in pixels and the delay in milliseconds
+     * before it slides out.
+     */
+    private class PublishRow{
+        private final View view;
+        private final int topMargin;
+        private final long hideDelay;
+
+        PublishRow(View view,int topMargin,long hideDelay){
+            this.view = view;
+            this.topMargin = topMargin;
+            this.hideDelay = hideDelay;
+        }
+
+        /**
+         * Uses a new spring that starts at screenHeight, which places the row below the visible
+         * area, and heads to topMargin. Each update truncates the value into the view's top margin
+         * and requests layout, so the view's parent must give it RelativeLayout.LayoutParams.
+         */
+        void springIn(){
+            // A previous slideOut leaves translationY at screenHeight, so it is reset here.
+            view.setTranslationY(0);
+            Spring spring = SpringSystem.create().createSpring();
+            spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(11.0d,16.0));
+            spring.setCurrentValue(screenHeight);
+            spring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    RelativeLayout.LayoutParams lpt = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                    lpt.topMargin = (int) spring.getCurrentValue();
+                    view.requestLayout();
+                }
+            });
+            spring.setEndValue(topMargin);
+        }
+
+        /**
+         * Builds the slide down by screenHeight without starting it.
+         */
+        ObjectAnimator slideOut(){
+            ObjectAnimator slide = ObjectAnimator.ofFloat(view,"translationY",0,screenHeight);
+            slide.setStartDelay(hideDelay);
+            slide.setDuration(300);
+            return slide;
+        }
+    }
+
     public interface IBBSPublishListener{
         void onClickedPublishPost(int type);
     }
